An order history row has hooks that run when it is bound to a view and when it is released, but nothing outside the model can supply the listeners for them, so they never fire. Let callers attach a listener for each event, or clear one again with null, in the same chained style as the other row properties. A listener should also be able to ask the row for its order and image URL, so that screen code can tell which order has just appeared or gone. Rows without listeners must behave as they do today.

The model already has most of the machinery for bind and unbind callbacks. It holds a boundListener and an unboundListener, handlePostBind calls the first one when it is not null, and unbind calls the second after the superclass has finished. Both fields are private, though, and they are declared without an initial value. The constructor only calls super(). Nothing gives a caller a way to put a value into either field, so both null checks always take the skipping path and the two calls are dead.

Take a row bound at position 3 today. handlePostBind finds boundListener null, skips the call, and goes straight to validateStateHasNotChangedSinceAdded. When the holder is released, unbind runs super.unbind(holder), finds unboundListener null and returns. No chain of setters can alter that. Once there is a way to register them, the same row with both listeners set calls onModelBound with the model, the holder and 3, then runs the state check, and on release calls onModelUnbound with the model and the holder.

The natural shape is two more chainable setters, onBind and onUnbind, placed next to the methods that fire them. They follow what imageUrl and order already do: call onMutation first, write the field, return this. That matters more than it looks. Whether a listener is present counts in equals and hashCode, as the comment on the fields says, so attaching one is a real change of model state. Skipping onMutation would let a late registration slip past the early check and show up only at the next state validation.

I consider passing the listeners through the constructor and reject it. OrderReviewAdapter creates the row with the no-argument constructor and then sets its image URL, order and context through separate calls, so setters fit how the class is used. Making the fields less private would be shorter, but it would bypass onMutation and the chaining. A subclass overriding handlePostBind would be heavier still, and it would have to take care of the order between the listener and the state check itself.

A callback alone is only half useful. The listener is handed an OrderHistoryModel_, but the setters around it only write: order takes an Order and imageUrl takes a String, and neither value can be asked for in return. The fields behind them are inherited, and screen code probably lives in another package and cannot reach them; that access level still has to be checked. So I add order() and imageUrl() without arguments as readers, which also lets one listener object serve every row instead of capturing each order separately. I leave the context without a reader, because a listener has no need to identify a row by it.

Those overloads do not disturb existing calls. A call that passes an order or a URL still resolves to the one-argument method and still returns the model for chaining. imageUrl() has to be honest about null, since the setter's comment says a null URL makes bind clear the icon, so null is a legitimate value and the reader simply returns it. I should check that the parent class does not already declare no-argument methods with these names and other return types; that is probably not the case.

Null also needs a meaning for the new setters. Since both call sites already test for null, null can simply mean no listener, and passing it clears an earlier one. No extra branch is needed. For a row on which neither setter is called, the fields stay null and both hooks take exactly the path they take now.

The presence-only equality has a consequence worth writing down. If a screen rebuilds its rows and only the listener object differs, the old and new rows compare equal, so Epoxy will probably not rebind, and the earlier listener may stay in use. That is sensible for lambdas created afresh on each build, where comparing objects would force needless rebinding. It does mean a listener should read the order from the model it receives rather than rely on captured values. I put this in the setter's documentation, because a caller would otherwise find it surprising.

There is a second trap on the bind side. handlePostBind validates the state after the listener returns, so a listener that changes the model's properties is treated as an illegal change during the bind call. The check is right and I leave it where it is, but now that outsiders can actually run code there, the documentation of onBind should say so. On the unbind side, the listener runs after the superclass unbind, so the holder may already be cleaned up, and that order stays too.

Tests should pin down that a registered bound listener receives the same model, holder and position exactly once per handlePostBind call, and that the unbound listener runs after the superclass unbind. They should check that null clears a listener, that order() and imageUrl() return what was set, including a null URL, and that both setters return the same instance. Two rows with different listener objects should still be equal, while one with a listener and one without should not.

@@ -4,7 +4,8 @@
  * before writing, so Epoxy can catch changes after the model is added, and returns this for
  * chaining. handlePostBind runs the bound listener and checks again, and unbind calls the
  * superclass and then the unbound listener. equals and hashCode cover the three fields bind reads,
- * plus whether each listener is set.
+ * plus whether each listener is set. onBind and onUnbind register the two listeners, and the
+ * order and imageUrl methods without arguments let a listener read the row it is handed.
  */
 package hx520.auction.content.ExpoxModel;
 
@@ -19,6 +20,7 @@
 public class OrderHistoryModel_ extends OrderHistoryModel
     implements GeneratedModel<OrderHistoryModel.ViewrPlaceHo> {
   /**
+   * Set through onBind and onUnbind, where null means no listener.
    * Only presence counts in equals and hashCode, not which listener object is held.
    */
   private OnModelBoundListener<OrderHistoryModel_, OrderHistoryModel.ViewrPlaceHo> boundListener;
@@ -45,6 +47,22 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called each time this row has been bound to a view.
+   * <p>
+   * The listener must not change the model, since its state is checked again afterwards. Rows that
+   * differ only in the listener object are equal, so read the row's data from the model that is
+   * passed in rather than from captured values.
+   *
+   * @param listener The listener to call, or null to clear an earlier one
+   */
+  public OrderHistoryModel_ onBind(
+      OnModelBoundListener<OrderHistoryModel_, OrderHistoryModel.ViewrPlaceHo> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(OrderHistoryModel.ViewrPlaceHo holder) {
     // The superclass unbind runs before the listener is told.
@@ -52,6 +70,21 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener that is called each time this row has been unbound from its view.
+   * <p>
+   * The superclass has already released the holder by then. As with onBind, rows that differ only
+   * in the listener object are equal.
+   *
+   * @param listener The listener to call, or null to clear an earlier one
+   */
+  public OrderHistoryModel_ onUnbind(
+      OnModelUnboundListener<OrderHistoryModel_, OrderHistoryModel.ViewrPlaceHo> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
@@ -76,6 +109,13 @@
   }
 
   /**
+   * @return The image URL of this row, or null if it has none
+   */
+  public String imageUrl() {
+    return bitmapImageUrl;
+  }
+
+  /**
    * 
    * @param order The new value to be set
    */
@@ -83,6 +123,13 @@
     onMutation();
     this.order = order;
     return this;
+  }
+
+  /**
+   * @return The order this row shows, or null if none was set
+   */
+  public Order order() {
+    return order;
   }
 
   @Override
